The timing text in a room grid cell is always a plain count of minutes. A room with 135 minutes left reads "剩余135'", and a bill pending since the morning reads something like "待结400'", so staff have to divide by 60 in their heads while scanning the grid.

From one hour upwards, please show hours and minutes, such as "2小时15'", and just "2小时" when no minutes are left over. This should cover the resting, reserved, occupied, pending-settlement and waiting rooms alike. Times under an hour, the words around the time and the colours should stay as they are.

The cell builds its timing text separately in each state branch, and every branch puts a raw minute count before the `'` mark. The resting text interpolates `abs(date.time - now) / 1000 / 60`, and the other branches use `String.format` with `%d'`. None of them has a notion of hours, so the number simply keeps growing. That reads well for a short wait, but occupied, pending and waiting rooms can plausibly stay in one state for several hours.

Two inputs show the difference. An occupied room whose `maxRemainTime` is 135 shows "剩余135'" today and will show "剩余2小时15'". A reservation whose trigger time passed 90 minutes ago has `min` equal to -90, so it takes the overtime side and shows "已超时90'" today. It will show "已超时1小时30'". An occupied room at -12 still gives "超时12'", because 12 minutes is below the hour.

I want the split into hours and minutes in one place, because the same rule applies to seven different texts across five states. Repeating the division and remainder in each branch would invite one state to drift from the others. A small private function, `roomMinutesText`, can turn a minute count into the time part only. Each branch keeps its own wording around it: "休息", "预计…后到店", "已超时", "超时", "剩余", "待结" and "等待". I don't make this a parameter of the cell binder, since a grid that mixes both styles would be harder to read and nothing here suggests that a screen needs the old form.

The function takes the absolute value itself. The overtime texts already call `abs` before formatting, while the pending and waiting branches test `min > 0` only to choose between `min` and `abs(min)` inside the same wording. Once the sign is handled inside the function, both sides of that test would be identical, so those two branches can shrink to a single `setText`. The reservation and occupied branches must keep their conditions, because there the sign selects different words, and in the occupied case also a different colour.

For the resting text I can pass the signed quotient instead of taking `abs` first. Kotlin's integer division truncates towards zero, so dividing and then dropping the sign gives the same number as dropping the sign and then dividing. A trigger time 90 seconds in the past gives 1 either way.

The boundaries need care. At 59 minutes the text must remain "59'", and at 60 it becomes "1小时" with no trailing "0'", since a zero remainder adds only width. At 61 it is "1小时1'". Zero has to stay "0'", because an occupied room with nothing left shows "剩余0'" and a reservation at exactly zero falls into the overtime text as "已超时0'". Checking for zero hours before checking for a zero remainder guarantees that; the opposite order would turn 0 into "0小时". I stop at hours and don't introduce days, so 1500 minutes becomes "25小时", which is still easy to read.

On types, `date.time - now` is a `Long`, so the function takes a `Long`. The occupied branch passes `maxRemainTime`, which is probably an `Int`, so I convert it with `toLong()` at both calls. Inside the function I keep `String.format` with `%d`, in line with most of the texts it replaces. One thing still has to be checked on a device: "已超时1小时30'" is wider than "已超时90'", and the layout probably has room for it, but I am inferring that.

A test should bind a room in the occupied state, where the minutes come straight from the model and no clock is involved, and pin 0, 59, 60, 61 and 135 as well as -12 and -90. One pending and one waiting case on each side of the trigger time would then confirm that collapsing the two conditions loses nothing. The reservation needs a future and a past case, so that "后到店" and "已超时" stay attached to the right sign.

@@ -93,7 +93,7 @@
         when (status) {
             2 -> {//休息
                 setText(R.id.item_manager_room_status,
-                    "休息${(abs(date.time - now) / 1000 / 60)}'")
+                    "休息${roomMinutesText((date.time - now) / 1000 / 60)}")
                 setTextColor(R.id.item_manager_room_status, Color.parseColor("#9B9B9B"))
                 setText(R.id.item_manager_pres, "休息中")
             }
@@ -105,9 +105,9 @@
                     val min = (date.time - now) / 1000 / 60
                     setText(R.id.item_manager_room_rest_txt,
                         "预约人:${room.roomTechList?.firstOrNull()?.techCode.getOe()}\n" + if (min > 0) {
-                            String.format("预计%d'后到店", min)
+                            "预计${roomMinutesText(min)}后到店"
                         } else {
-                            String.format("已超时%d'", abs(min))
+                            "已超时${roomMinutesText(min)}"
                         }
                     )
                 }
@@ -117,10 +117,10 @@
                 // A negative remaining time is shown as overtime in red, so -12 gives "超时12'".
                 // Zero still counts as remaining and shows "剩余0'".
                 if (room.maxRemainTime.getOe() < 0) {
-                    setText(R.id.item_manager_room_status, String.format("超时%d'", abs(room.maxRemainTime.getOe())))
+                    setText(R.id.item_manager_room_status, "超时${roomMinutesText(room.maxRemainTime.getOe().toLong())}")
                     setTextColor(R.id.item_manager_room_status, Color.parseColor("#D0021B"))
                 } else {
-                    setText(R.id.item_manager_room_status, String.format("剩余%d'", room.maxRemainTime.getOe()))
+                    setText(R.id.item_manager_room_status, "剩余${roomMinutesText(room.maxRemainTime.getOe().toLong())}")
                     setTextColor(R.id.item_manager_room_status, if (isDeepColorMode == 1) Color.WHITE else Color.parseColor("#6FD0C1"))
                 }
             }
@@ -130,11 +130,7 @@
             6 -> {//待结
                 if (!empty) {
                     val min = (date.time - now) / 1000 / 60
-                    setText(R.id.item_manager_room_status, if (min > 0) {
-                        String.format("待结%d'", min)
-                    } else {
-                        String.format("待结%d'", abs(min))
-                    })
+                    setText(R.id.item_manager_room_status, "待结${roomMinutesText(min)}")
                 }
             }
             7 -> {//维修
@@ -143,11 +139,7 @@
             8 -> {//等待
                 if (!empty) {
                     val min = (date.time - now) / 1000 / 60
-                    setText(R.id.item_manager_room_status,if (min > 0) {
-                        String.format("等待%d'", min)
-                    } else {
-                        String.format("等待%d'", abs(min))
-                    })
+                    setText(R.id.item_manager_room_status, "等待${roomMinutesText(min)}")
                 }
             }
         }
@@ -269,6 +261,22 @@
 }
 
 /**
+ * Turns a number of minutes into the time part of the cell's timing text. The sign is ignored, so
+ * callers choose the wording for early and late themselves. Below one hour only minutes are shown,
+ * so 45 gives "45'" and 0 gives "0'". From one hour on, 135 gives "2小时15'" and 120 gives "2小时".
+ */
+private fun roomMinutesText(minutes: Long): String {
+    val total = abs(minutes)
+    val hours = total / 60
+    val rest = total % 60
+    return when {
+        hours == 0L -> String.format("%d'", rest)
+        rest == 0L -> String.format("%d小时", hours)
+        else -> String.format("%d小时%d'", hours, rest)
+    }
+}
+
+/**
  * Returns the icon for states 2, 3, 5 and 7. Dark mode uses icon_status_N; the other mode uses the
  * doubled-digit variant. Any other state, or null, gives null.
  */
